On the lobby screen, pull-to-refresh is offered on every page whose btn_type is not 2, but a refresh only does something on btn_type 1 pages. On any other page the spinner starts and nothing ever stops it.

The per-page rules for refresh, side activity buttons and the ad are also written out separately for the first page, for page changes and for app-bar scrolling. The first page never gets its refresh rule applied at start-up.

Refresh should be offered only where a page answers it, a gesture that cannot be answered must not leave the spinner running, and every page, including the first, should get its settings from one place.

The lobby keeps three kinds of per-page state. Pull-to-refresh is enabled or disabled, the side activity buttons in ll_right are shown or hidden, and the ad slot is loaded or hidden. All three depend on the selected type in typeList, and refresh also depends on how far the app bar has collapsed. Today this logic is spread across four places. onPageSelected has its own refresh condition, its own loop over ll_right's children and its own updateAd call. onOffsetChanged repeats the refresh condition with typeList.get(currentPage). initRightButtons gives each new button its visibility from typeList.get(0). onCreate ends with a hand-written updateAd for type 0.

The refresh condition used in both listeners is "app bar expanded and btn_type != 2". The refresh listener in initRefresh posts the "STR" bus event only when btn_type == 1. For btn_type 1 and btn_type 2 the two rules agree. For any other btn_type they do not. The layout lets the user pull, the spinner starts, onRefresh finds btn_type is not 1 and posts nothing. No page ever receives the event, so no page calls stopRefreshing. The spinner is left running until something unrelated, such as showError, happens to clear it.

Take a page whose btn_type is 0, with the app bar expanded (appBarOffset 0). Under the present lines, onPageSelected evaluates 0 >= 0 && 0 != 2, which is true, and enables refresh. A pull then runs onRefresh, the check getBtn_type() == 1 fails, and the spinner keeps turning. Under the new lines the single rule is "appBarOffset >= 0 and btn_type is 1". For that page the result is false, so the gesture is never offered.

A btn_type 1 page with the app bar collapsed by 30 pixels (appBarOffset -30) gives false under both the old and new rules. An expanded btn_type 1 page gives true under both. Nothing changes for the pages that already work.

The second gap is the first page. onCreate applies type 0's ad by hand, and initRightButtons applies type 0's show_activity by hand. Nothing in onCreate applies type 0's refresh rule. The layout's default enabled state holds until the app bar first reports an offset, and only then does onOffsetChanged correct it. If the first type is btn_type 2, refresh is briefly offered where it should not be. This is the same kind of mistake as the one above: each place restates a subset of the per-page rules, and sooner or later one of them drifts.

I want one method that applies everything a page needs, called from onCreate for page 0 and from onPageSelected for every later page. That method is applyPageState(position). It records currentPage, updates refresh enablement, sets the side buttons from show_activity, and calls updateAd with the page's show_ad and ad_id. The "1".equals(show_activity) check keeps its meaning: only the exact string "1" shows the buttons, and null or anything else hides them. The old inline loop becomes setRightButtonsVisible(boolean), which walks ll_right's children the same way.

Refresh enablement gets its own small method, updateRefreshEnabled. It combines appBarOffset with isRefreshablePage(currentPage). The app-bar listener then just stores the offset and calls it. Both listeners go through the same code, so they cannot disagree.

isRefreshablePage is the one place that says which btn_type answers a refresh. It compares against a named constant equal to 1, so the enable rule and the post rule in onRefresh cannot drift apart again. I keep btn_type 1 as the refreshable type because that is what onRefresh already treats as the type that receives "STR". The fragments that call stopRefreshing probably react to that event. Widening the post to other types would send an event that those pages most likely ignore, and the spinner would hang just as before.

I considered the smaller option of leaving the enable rule alone and clearing the spinner in onRefresh for non-1 pages. That still offers a gesture that visibly does nothing. The user sees the spinner flash and vanish on every pull. Disabling refresh on those pages is the honest outcome.

I still keep a fallback in onRefresh. If a refresh somehow starts on a page that cannot answer, for example because the gesture races a page change, the listener calls swipeRefreshLayout.setRefreshing(false) instead of leaving it spinning. onRefresh keeps reading mViewpager.getCurrentItem() as before, so which page gets the "STR" event does not change for btn_type 1 pages. The event name and payload stay the same.

initRightButtons no longer reads typeList.get(0). It creates every button as GONE, and applyPageState(0) at the end of onCreate decides visibility, the same way a page change would. initRightButtons still runs before that call, so the buttons exist when the visibility is applied. The ad for page 0 is loaded by the same call, which replaces the hand-written updateAd. updateAd itself does not change, so the "1" and normal-mode rules, the parseInt of the ad id and the listener stay as they are.

Some comments have to change with this. The class header described the two listeners sharing the refresh decision, and it now needs to say that refresh is offered only on pages that answer it. The field comment on currentPage said it is updated in onPageSelected, and it is now set by applyPageState. The comments in onCreate and initRightButtons about first-page settings being applied by hand are replaced to describe the shared path. The onOffsetChanged comment said the offset is kept for onPageSelected, and it is now kept for updateRefreshEnabled.

Edge cases. applyPageState reads typeList.get(position), so an empty type list still fails in onCreate, as it does today with typeList.get(0). I do not change that. currentPage starts at 0, and applyPageState(0) sets it again, so onOffsetChanged arriving before or after onCreate's call reads a valid index either way. A single-type list still hides the tab strip, and it now also gets its refresh rule applied at once.

A test should pin down the behaviour per btn_type. The existing activity test drives onKeyDown on a built MainActivity, so a similar test can probably build the activity with a presenter whose type list is, for example, btn_types 1, 2 and 0. It should then check that swipeRefreshLayout is enabled on page 0, disabled after selecting page 1, and disabled after selecting page 2. It should also check that a forced refresh on the btn_type 0 page ends with isRefreshing false. A case with a btn_type 2 first page should show refresh disabled straight after onCreate, without any app-bar callback.

@@ -2,9 +2,10 @@
  * Hosts the lobby screen: a tabbed pager of item types, a banner of notices, an ad slot, side
  * activity buttons, a limited-recharge countdown and a scrolling message layer fed by the chat
  * room. onCreate reads the type list from the presenter and builds every part from it, then
- * attaches the presenter and the danmaku helper before joining the chat room. Page changes and
- * app-bar offset changes share appBarOffset and currentPage to decide whether pull-to-refresh is
- * enabled, and each page's flags choose the ad and the side-button visibility. RxBus methods
+ * attaches the presenter and the danmaku helper before joining the chat room. Every per-page
+ * setting (pull-to-refresh, side buttons and ad) is applied through one path, both for the first
+ * page and for page changes; pull-to-refresh is offered only on pages that answer the refresh
+ * event and only while the app bar is expanded. RxBus methods
  * tagged "catch_message", "neteasekickoff", "show_limit" and "limit_left_time" feed messages,
  * logout, toggle status and countdown seconds into the screen.
  */
@@ -170,6 +171,12 @@
     private final int mode = 1;
 
     /**
+     * The only btn_type whose pages are sent the "STR" refresh event, and so the only one on which
+     * pull-to-refresh is offered.
+     */
+    private static final int REFRESHABLE_BTN_TYPE = 1;
+
+    /**
      * Type list from the presenter, one entry per pager page and tab; index i matches page i
      * everywhere in this class.
      */
@@ -226,8 +233,7 @@
 
         mPresenter.joinChatRoom();
 
-        // Runs after the type list is known, because each button's initial visibility comes from
-        // the first type.
+        // Builds the side buttons hidden; applyPageState below decides whether they are shown.
         initRightButtons();
 
         mPresenter.showMainNotice(this);
@@ -235,8 +241,9 @@
 
         initFfmpeg();
 
-        // The first page never fires onPageSelected, so its ad settings are applied here by hand.
-        updateAd(typeList.get(0).getShow_ad(), typeList.get(0).getAd_id());
+        // The first page never fires onPageSelected, so its refresh, side-button and ad settings
+        // are applied here through the same path a page change takes.
+        applyPageState(0);
 
     }
 
@@ -373,35 +380,7 @@
             @Override
             public void onPageSelected(final int position) {
                 Log.e("MainActivity", "onPageSelected: " + position);
-                // Stored so the app-bar listener can check the current page's btn_type.
-                currentPage = position;
-                int btn_type = typeList.get(position).getBtn_type();
-
-                // Refresh is allowed only while the app bar is fully expanded (offset 0) and the
-                // page's btn_type is not 2; both listeners apply the same rule.
-                if (appBarOffset >= 0 && btn_type != 2)
-                    swipeRefreshLayout.setEnabled(true);
-                else
-                    swipeRefreshLayout.setEnabled(false);
-
-                // Side activity buttons are shown for the whole page only when show_activity is
-                // exactly "1"; any other value, including null, hides them.
-                if ("1".equals(typeList.get(position).getShow_activity())) {
-                    int childCount = ll_right.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ll_right.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    int childCount = ll_right.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ll_right.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-
-                updateAd(typeList.get(position).getShow_ad(), typeList.get(position).getAd_id());
-
-
+                applyPageState(position);
             }
 
             @Override
@@ -416,17 +395,9 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
                 // The offset is 0 when expanded and negative while collapsing; it is kept so
-                // onPageSelected can reuse it.
+                // updateRefreshEnabled can combine it with the current page.
                 appBarOffset = verticalOffset;
-                if (verticalOffset >= 0) {
-                    if (typeList.get(currentPage).getBtn_type() == 2) {
-                        swipeRefreshLayout.setEnabled(false);
-                    } else {
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                } else {
-                    swipeRefreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
 
 
             }
@@ -561,8 +532,8 @@
         for (int i = 0; i < newActivities.size(); i++) {
             final String url = newActivities.get(i).getUrl();
             ImageView imageView = new ImageView(MainActivity.this);
-            // The first page is shown without onPageSelected, so its show_activity applies here.
-            imageView.setVisibility("1".equals(typeList.get(0).getShow_activity()) ? View.VISIBLE : View.GONE);
+            // Starts hidden; applyPageState shows it when the selected page allows activities.
+            imageView.setVisibility(View.GONE);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -578,6 +549,53 @@
             // Glide is given the application context, so the image request is not tied to this
             // activity.
             Glide.with(App.getInstance().getContext()).load(newActivities.get(i).getImg()).into(imageView);
+        }
+    }
+
+    /**
+     * Applies every per-page setting for the page at position: remembers it as the current page,
+     * then updates pull-to-refresh, the side activity buttons and the ad slot from that page's
+     * type. Used for the first page in onCreate and for every later page change.
+     */
+    private void applyPageState(int position) {
+        currentPage = position;
+        TypeListBean type = typeList.get(position);
+
+        updateRefreshEnabled();
+
+        // Side activity buttons are shown for the whole page only when show_activity is exactly
+        // "1"; any other value, including null, hides them.
+        setRightButtonsVisible("1".equals(type.getShow_activity()));
+
+        updateAd(type.getShow_ad(), type.getAd_id());
+    }
+
+    /**
+     * Single rule for pull-to-refresh: allowed only while the app bar is fully expanded (offset
+     * 0) and the current page answers the refresh event. The page listener and the app-bar
+     * listener both come through here, so the two can never disagree.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = appBarOffset >= 0 && isRefreshablePage(currentPage);
+        swipeRefreshLayout.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the page at position reacts to pull-to-refresh. Only pages of this btn_type are sent
+     * the "STR" event by onRefresh, so only they may start the spinner; on any other page nothing
+     * would ever stop it.
+     */
+    private boolean isRefreshablePage(int position) {
+        return typeList.get(position).getBtn_type() == REFRESHABLE_BTN_TYPE;
+    }
+
+    /**
+     * Shows or hides every side activity button in ll_right at once.
+     */
+    private void setRightButtonsVisible(boolean visible) {
+        int childCount = ll_right.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ll_right.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -720,9 +738,13 @@
             @Override
             public void onRefresh() {
                 int currentItem = mViewpager.getCurrentItem();
-                // Only btn_type 1 pages post the event; for other types nothing is sent from here.
-                if (typeList.get(currentItem).getBtn_type() == 1) {
+                // Refresh is only enabled on pages that answer the event, but a page change can
+                // race the gesture, so the rule is checked again; if the page cannot answer, the
+                // spinner is stopped here instead of being left running.
+                if (isRefreshablePage(currentItem)) {
                     BusProvider.getInstance().post("STR", typeList.get(currentItem).getType());
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -794,8 +816,8 @@
 
 
     /**
-     * Index of the selected page, updated in onPageSelected; starts at 0 to match the pager's
-     * first page.
+     * Index of the selected page, set by applyPageState for the first page and on every page
+     * change; starts at 0 to match the pager's first page.
      */
     private int currentPage;
 
